The printing wrapper writes a line to standard output for every row an enumeration yields, with no way to hold it back. On a plan with large inputs, the few rows that would answer the question are buried. Callers should be able to ask, with either a fixed or a supplied label, for at most a given number of printed rows per enumeration of each node. One further tagged line should say that the rest is not printed, and every row must still reach the consumer. A negative number should be refused. Existing calls must print exactly what they print today.

The enumerator built here prints on every successful `moveNext()`. It returns early only when the input is exhausted; otherwise it fetches the current row, turns it into text and prints it behind the tag. Nothing on that path can stop the output, so the number of lines equals the number of rows. The factories wrap the whole tree, so that holds for each wrapped node, and a plan over big inputs floods standard output.

What someone reading such output usually wants is a sample: does this node produce rows, and do they look right? The first handful answers that. So I want an upper bound on printed rows, chosen by the caller when the tree is wrapped. It must bound only the printing. If the wrapper stopped returning true at the limit, it would change the query result, which a diagnostic wrapper must never do.

The bound belongs to one enumeration, not to the node as a whole. A node on the inner side of a join may be enumerated many times, and a counter shared across those runs would show rows for the first and then go silent. Keeping the counter in the anonymous enumerator gives each run its own sample and needs no shared mutable state in the rel. The price is that a node enumerated very often still prints up to the limit each time, which I accept because the limit stays easy to explain.

Silence after the limit would be misleading, since a reader could take the last printed row for the last row. So the first row past the limit prints one line with the same tag, saying that the limit is reached and further rows are not printed. I considered reporting a count of skipped rows at the end of the input, but a consumer may stop early and never drive the enumerator to exhaustion, and then the line would never appear. Announcing it on the first suppressed row does not depend on that.

Take label x, delegate id 12, own id 15 and three array rows: 1 and "a", 2 and "b", 3 and "c". Today this prints `EPR x 12/15: [1, a]`, `EPR x 12/15: [2, b]` and `EPR x 12/15: [3, c]`. With a limit of 2, the first two lines are the same and the third becomes `EPR x 12/15: row limit 2 reached, further rows not printed`. A fourth row would print nothing, and `moveNext()` returns true for all of them. If the input has exactly two rows, the notice never appears, which is right because nothing was left out.

One counter is enough for this. I take the row's zero-based position from `rowsSeen` and advance it. A position below `maxRows` prints as before, a position equal to it prints the notice, and anything beyond returns true at once. Rows past the limit therefore also skip the call to `current()` and the conversion to text, so a small limit makes the wrapper cheaper as well as quieter. A limit of zero falls out naturally: a non-empty input gives only the notice, and an empty one gives nothing. A negative limit has no sensible meaning, and the equality check would never match it, so the private constructor refuses it with an `IllegalArgumentException`.

For callers who do not ask for a limit, I use `Long.MAX_VALUE` as the unlimited value rather than a nullable field or a second flag. The comparison then needs no special case, and no real enumeration gets that far. The two public constructors pass this value, so anything built through them keeps printing every row with the same text. The new choice is offered as two further `of` overloads, one for a fixed label and one for a supplier, mirroring the pair of label kinds the class already has. They go straight to the private constructor, so I see no need for more public constructors.

`copy` needs care. It rebuilds the node through the private constructor and carries both label fields so that the copy prints the same tag. If the limit were not carried too, a copied node would quietly go back to printing everything, probably at a point the caller never sees. It has to travel with the labels, and the comment there should say so.

Resetting the enumerator is the other case. After `reset()` the rows come round again from the start, and a counter left past the limit would suppress them all without even a notice. I override `reset()` to call the superclass and then set `rowsSeen` back to zero, so the second pass prints its own sample. Because two kinds of line now share the tag, I also put the tag and the colon into one small method, `printLine`, so that the two cannot drift apart.

A test should capture standard output and pin down a few things: the three-row example with a limit of 2, including that all three rows are returned; an input exactly as long as the limit, with no notice; a limit of zero; the refusal of a negative one; and a copied node that still honours its limit. It should also check that the calls without a limit print one line per row, unchanged. If the underlying enumerator in the test supports `reset()`, a second pass after it should print the sample again.

@@ -2,7 +2,8 @@
  * Wraps plan nodes in delegates that print each row to standard output as it is enumerated. Each
  * row is tagged with "EPR", a label, and the ids of the delegate and the wrapper. The label is
  * either fixed or asked of a supplier, and the factory methods wrap the whole tree the same way
- * the passthrough variant does.
+ * the passthrough variant does. A row limit can be given to keep the output short; it bounds only
+ * what is printed, never what is passed on.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -27,6 +28,12 @@
     private final String prefix;
     private final Supplier<String> supp;
     
+    /** The row limit of a node that prints every row. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    
+    /** How many rows are printed in each enumeration. */
+    private final long maxRows;
+    
     public static EnumerableRel of(EnumerableRel rel, String prefix) {
         return (EnumerableRel) of(rel, EnumerablePrintRel.class, (n, original)->
             new EnumerablePrintRel(n, original, prefix));
@@ -36,25 +43,43 @@
         return (EnumerableRel) of(rel, EnumerablePrintRel.class, (n, original)->
             new EnumerablePrintRel(n, original, prefixSupplier));
     }
+
+    /**
+     * Each node prints at most maxRows rows per enumeration, then one line saying that further
+     * rows are not printed. All rows are still passed on.
+     */
+    public static EnumerableRel of(EnumerableRel rel, String prefix, long maxRows) {
+        return (EnumerableRel) of(rel, EnumerablePrintRel.class, (n, original)->
+            new EnumerablePrintRel(n.getTraitSet(), n, original, prefix, null, maxRows));
+    }
+
+    /** Same row limit as above, with the label asked of a supplier. */
+    public static EnumerableRel of(EnumerableRel rel, Supplier<String> prefixSupplier, long maxRows) {
+        return (EnumerableRel) of(rel, EnumerablePrintRel.class, (n, original)->
+            new EnumerablePrintRel(n.getTraitSet(), n, original, null, prefixSupplier, maxRows));
+    }
     
     public EnumerablePrintRel(RelNode input, RelNode original, String prefix) {
-        this(input.getTraitSet(), input, original, prefix, null);
+        this(input.getTraitSet(), input, original, prefix, null, NO_LIMIT);
     }
     
     public EnumerablePrintRel(RelNode input, RelNode original, Supplier<String> supp) {
-        this(input.getTraitSet(), input, original, null, supp);
+        this(input.getTraitSet(), input, original, null, supp, NO_LIMIT);
     }
 
-    private EnumerablePrintRel(RelTraitSet traitSet, RelNode input, RelNode original, String prefix, Supplier<String> supp) {
+    private EnumerablePrintRel(RelTraitSet traitSet, RelNode input, RelNode original, String prefix, Supplier<String> supp, long maxRows) {
         super(traitSet, input, original);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.prefix = prefix;
         this.supp = supp;
+        this.maxRows = maxRows;
     }
     
     @Override
     public final RelNode copy(RelTraitSet traitSet, List<RelNode> inputs) {
-        // Both label fields are carried over so a copy prints the same tag.
-        return new EnumerablePrintRel(traitSet, delegate.copy(traitSet, inputs), original, prefix, supp);
+        // Both label fields and the row limit are carried over so a copy prints the same way.
+        return new EnumerablePrintRel(traitSet, delegate.copy(traitSet, inputs), original, prefix, supp, maxRows);
     }
 
     @Override
@@ -71,12 +96,22 @@
                         prefix = "EPR " + EnumerablePrintRel.this.prefix;
                 }
                 
+            /** Rows enumerated since the start or the last reset, printed or not. */
+            long rowsSeen = 0;
+
             @Override
             public boolean moveNext() {
                 boolean b = super.moveNext();
                 // Nothing is printed once the input is exhausted.
                 if (!b)
                     return false;
+                long row = rowsSeen++;
+                if (row >= maxRows) {
+                    // Only the first row past the limit is announced; all of them are passed on.
+                    if (row == maxRows)
+                        printLine("row limit " + maxRows + " reached, further rows not printed");
+                    return true;
+                }
                 T current = current();
                 final String str;
                 // Array rows use deepToString, so a row of 1 and "a" prints as [1, a]; other rows
@@ -85,11 +120,22 @@
                     str = Arrays.deepToString((Object[]) current);
                 else
                     str = "" + current;
-                // With delegate id 12 and own id 15, this gives "EPR x 12/15", and the output line
+                printLine(str);
+                return true;
+            }
+
+            @Override
+            public void reset() {
+                super.reset();
+                // The rows start over, so the row limit does too.
+                rowsSeen = 0;
+            }
+
+            private void printLine(String text) {
+                // With delegate id 12 and own id 15, the name is "EPR x 12/15", and the output line
                 // reads "EPR x 12/15: [1, a]".
                 String name = prefix + " " + getIdInfo();
-                System.out.println(name + ": " + str);
-                return true;
+                System.out.println(name + ": " + text);
             }
         };
     }
